When several fields in the variable editor are wrong, the validator only ever reports the first one. Someone who leaves the name empty, types a bad slave id and forgets the starting value has to submit three times to learn all of that. A caller should be able to get every problem from one check, each with its field and message, in the order the fields are checked. Follow-on complaints caused by a field that was already refused must not appear. Callers that only want the first problem or the accepted variable must get exactly what they get today.

`validate` is written as a chain of early returns. Every failed condition does `return invalid(...)`, so the function ends at the first problem and nothing after it is looked at. That suits a form with one mistake. With several mistakes, each later one stays hidden until the earlier ones are corrected and the form is checked again.

Take a non-moving variable with an empty name, slave id "300", address "abc" and an empty value. Today the result is `Invalid(Field.NAME, "Name is required")` and nothing else. Once the name is fixed, the next attempt says "Slave id must be between 1 and 247", then "Address must be a number", then "A starting value is required". All four facts are knowable on the first attempt, because none of those checks depends on another.

The return type is the first constraint. `validate` returns a `VariableValidation`, which is either one `Invalid` or a `Valid`, and the editor dialog already branches on that result. I keep this contract and add an optional last parameter, `problems`, a mutable list that receives everything found. It defaults to a fresh list, so existing calls compile as they are. The function returns the first entry of the list, or `Valid` when the list is empty.

A separate function returning a list would be a little purer, but it would repeat a signature of twelve parameters, most of them strings, and `validate` would have to forward them all in the right order. Running `validate` repeatedly with the offending field patched is no better, since the caller would have to invent acceptable values. One pass with one set of rules also means the short answer and the full answer cannot drift apart.

A list passed in by the caller could still hold entries from the previous check, and then the first entry would be a stale problem. So the function clears the list before it does anything else, and the KDoc says so. A caller can reuse one list across attempts without care.

The real difficulty is that some checks rely on earlier ones having passed. The early returns guarantee this for free: by the time `variable.endAddress` is read, the address and the length are both good. Once the function carries on after a failure, I have to state those dependencies explicitly, or the user gets complaints about values they never typed.

The working copy is where this shows. It is built from `base` with the name, slave id and address filled in. If one of them is refused, I keep the value from `base` for it, so the copy only ever contains accepted values or the ones it started with. The copy is not handed out when there is any problem, so a leftover base value cannot leak into a result. It could mislead a later check, though, so the checks that use it need guards.

The address range check needs the start address and, for variable-length types, the length. With address "65534" and length "5" the end is 65538, and that is still rejected under `Field.ADDRESS`. With the same address and length "x", the copy still holds the base's length, so a range complaint would be about a number that is not in the form. In that case only "Length must be a number" is reported. The slave id plays no part here, so a bad slave id does not suppress the range check.

The codec check on the starting value has the same dependency, because `RegisterCodec.encode` receives `textLengthRegisters`. I skip it when the length is refused, but an empty value is still reported, since that needs no length. The clash check needs the most: slave id, address, bit where the type has one, length, and a range that fits. If any of these is refused, a clash at the base's old position means nothing, so the check is skipped. This also means `Field.ADDRESS` never carries two messages at once.

For the name, the three conditions could overlap in principle, for instance when another variable has the same over-long name. I only run the duplicate comparison while no problem has been recorded, which at that point can only be a name problem. For the motion bounds, the comparison of maximum and minimum runs only when both parse. So minimum "5", maximum "abc" and an empty period give "Maximum must be a number" today, and will give that plus "Period must be a number" in the list.

Four fields follow the same pattern of parsing an integer and testing a range: slave id, address, bit and length. Turning each elvis return into a null branch would repeat the same block four times, so I move the pattern into a small private helper. It returns the accepted number or null and builds the message from a label and the range. The texts must come out identical, including the trailing " registers" on the length message, which is why the helper takes a suffix. The period is a `Long` and has its own " ms" wording, so it stays separate.

The order in which problems are recorded has to be the order of the present returns, because the first entry is what existing callers receive. The conditions keep their sequence: the range check still comes after bit and length, minimum comes before maximum and period, and the clash still comes last. When nothing is wrong, every field has gone into the copy just as it does now, so the `Valid` result carries the same variable.

One side effect deserves a look in review. `RegisterCodec.encode` now also runs when an earlier field such as the name has been refused, where today it is never reached. Only `EncodeException` is caught, as before. The arguments satisfy the same preconditions, because the length is known to be accepted, so I expect no new exception, but it is still worth checking what else the codec can throw. The extra work per check is small, as this runs on a single form.

Tests should pin both sides. For a set of forms with one mistake or several, the returned value must equal the first list entry, with the exact field and message. The four-mistake form above should give four entries in check order. A refused length must produce no range, codec or clash entry, and a refused slave id no clash entry. A list with old entries must come back empty after a valid form, and each of the four integer fields should have its non-numeric and out-of-range texts asserted literally, since the helper now assembles them.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw text fields of the variable editor into a checked EmulatorVariable, or reports the
- * first failing field with a message. validate checks the fields in a fixed order: name, slave id,
+ * first failing field with a message; a caller can also ask validate for every failing field. The
+ * fields are checked in a fixed order: name, slave id,
  * address, then the bit or length fields that the base's data type requires, then the overall
  * address range, then motion or starting value, and finally clashes with the other variables. Each
  * accepted field is copied into a working copy of the base, so later checks such as endAddress and
- * overlap see the values already accepted. reject applies the size limit and the same overlap
+ * overlap see the values already accepted; a check that needs a refused field is skipped. reject
+ * applies the size limit and the same overlap
  * rules to a whole list.
  */
 package com.cynonex.modbusclient
@@ -14,7 +16,8 @@
 /** Checks the variable editor's fields; the first problem found is reported with its field. */
 object EmulatorVariableValidator {
     /**
-     * [base] supplies what the form does not set, such as the data type.
+     * [base] supplies what the form does not set, such as the data type. [problems] is emptied and
+     * then receives every problem in check order, at most one per field; the first is returned.
      */
     fun validate(
         base: EmulatorVariable,
@@ -29,59 +32,54 @@
         motionMax: String,
         period: String,
         others: List<EmulatorVariable> = emptyList(),
+        problems: MutableList<VariableValidation.Invalid> = mutableListOf(),
     ): VariableValidation {
+        problems.clear()
         // The trimmed name is the one that is checked, compared and stored.
         val trimmedName = name.trim()
-        if (trimmedName.isEmpty()) return invalid(Field.NAME, "Name is required")
+        if (trimmedName.isEmpty()) problems += invalid(Field.NAME, "Name is required")
         if (trimmedName.length > EmulatorVariable.MAX_NAME_LENGTH) {
-            return invalid(Field.NAME, "At most ${EmulatorVariable.MAX_NAME_LENGTH} characters")
+            problems += invalid(Field.NAME, "At most ${EmulatorVariable.MAX_NAME_LENGTH} characters")
         }
         // The comparison ignores case, so "Pump" and "pump" clash; if others also contains the
         // variable being edited, its own unchanged name is rejected.
-        if (others.any { it.name.equals(trimmedName, ignoreCase = true) }) {
-            return invalid(Field.NAME, "Another variable is already called \"$trimmedName\"")
+        if (problems.isEmpty() && others.any { it.name.equals(trimmedName, ignoreCase = true) }) {
+            problems += invalid(Field.NAME, "Another variable is already called \"$trimmedName\"")
         }
+        val nameAccepted = problems.isEmpty()
 
         // The range 1 to 247 is the one Modbus allows for individual slave addresses.
-        val slave = unitId.trim().toIntOrNull()
-            ?: return invalid(Field.UNIT_ID, "Slave id must be a number")
-        if (slave !in 1..247) {
-            return invalid(Field.UNIT_ID, "Slave id must be between 1 and 247")
-        }
-
-        val startAddress = address.trim().toIntOrNull()
-            ?: return invalid(Field.ADDRESS, "Address must be a number")
-        if (startAddress !in 0..EmulatorVariable.MAX_ADDRESS) {
-            return invalid(Field.ADDRESS, "Address must be between 0 and ${EmulatorVariable.MAX_ADDRESS}")
-        }
+        val slave = acceptInt(unitId, 1..247, Field.UNIT_ID, "Slave id", problems)
+        val startAddress = acceptInt(address, 0..EmulatorVariable.MAX_ADDRESS, Field.ADDRESS, "Address", problems)
 
         // Data type, text length and motion settings come from base until the checks below
-        // overwrite them.
-        var variable = base.copy(name = trimmedName, unitId = slave, address = startAddress, motion = motion)
+        // overwrite them. A refused field keeps base's value.
+        var variable = base.copy(
+            name = if (nameAccepted) trimmedName else base.name,
+            unitId = slave ?: base.unitId,
+            address = startAddress ?: base.address,
+            motion = motion,
+        )
+        // Both turn false when a field that a later check relies on is refused.
+        var located = slave != null && startAddress != null
+        var lengthAccepted = true
 
         // For types without a bit index, the bit field text is ignored and the base's bitIndex is
         // kept.
         if (variable.dataType.needsBitIndex) {
-            val bit = bitIndex.trim().toIntOrNull()
-                ?: return invalid(Field.BIT_INDEX, "Bit must be a number")
-            if (bit !in 0..15) {
-                return invalid(Field.BIT_INDEX, "Bit must be between 0 and 15")
-            }
-            variable = variable.copy(bitIndex = bit)
+            val bit = acceptInt(bitIndex, 0..15, Field.BIT_INDEX, "Bit", problems)
+            if (bit != null) variable = variable.copy(bitIndex = bit) else located = false
         }
         if (variable.dataType.isVariableLength) {
-            val registers = textLength.trim().toIntOrNull()
-                ?: return invalid(Field.TEXT_LENGTH, "Length must be a number")
             // 123 registers is the largest count a single Modbus register read or write can carry.
-            if (registers !in 1..123) {
-                return invalid(Field.TEXT_LENGTH, "Length must be between 1 and 123 registers")
-            }
-            variable = variable.copy(textLengthRegisters = registers)
+            val registers = acceptInt(textLength, 1..123, Field.TEXT_LENGTH, "Length", problems, " registers")
+            if (registers != null) variable = variable.copy(textLengthRegisters = registers) else lengthAccepted = false
         }
         // The check runs after the length is known: a start of 65534 with a span of 5 ends at
         // 65538 and is rejected here, even though the start address itself was valid.
-        if (variable.endAddress > EmulatorVariable.MAX_ADDRESS) {
-            return invalid(Field.ADDRESS, "${variable.dataType.label} needs ${variable.span} registers and would run past the end of the address space")
+        if (startAddress != null && lengthAccepted && variable.endAddress > EmulatorVariable.MAX_ADDRESS) {
+            problems += invalid(Field.ADDRESS, "${variable.dataType.label} needs ${variable.span} registers and would run past the end of the address space")
+            located = false
         }
 
         // A moving variable skips the starting-value check and keeps base's initialValue, and a
@@ -89,41 +87,54 @@
         if (motion.moves) {
             if (motion != EmulatorMotion.TOGGLE) {
                 val low = motionMin.trim().toDoubleOrNull()
-                    ?: return invalid(Field.MIN, "Minimum must be a number")
+                if (low == null) problems += invalid(Field.MIN, "Minimum must be a number")
                 val high = motionMax.trim().toDoubleOrNull()
-                    ?: return invalid(Field.MAX, "Maximum must be a number")
+                if (high == null) problems += invalid(Field.MAX, "Maximum must be a number")
                 // Equal bounds are rejected as well, so a moving range is never empty.
-                if (high <= low) return invalid(Field.MAX, "Maximum must be above the minimum")
-                variable = variable.copy(motionMin = low, motionMax = high)
+                if (low != null && high != null) {
+                    if (high <= low) {
+                        problems += invalid(Field.MAX, "Maximum must be above the minimum")
+                    } else {
+                        variable = variable.copy(motionMin = low, motionMax = high)
+                    }
+                }
             }
             val periodMs = period.trim().toLongOrNull()
-                ?: return invalid(Field.PERIOD, "Period must be a number")
-            if (periodMs !in EmulatorVariable.MIN_PERIOD_MS..EmulatorVariable.MAX_PERIOD_MS) {
-                return invalid(Field.PERIOD, "Period must be between ${EmulatorVariable.MIN_PERIOD_MS} and ${EmulatorVariable.MAX_PERIOD_MS} ms")
+            if (periodMs == null) {
+                problems += invalid(Field.PERIOD, "Period must be a number")
+            } else if (periodMs !in EmulatorVariable.MIN_PERIOD_MS..EmulatorVariable.MAX_PERIOD_MS) {
+                problems += invalid(Field.PERIOD, "Period must be between ${EmulatorVariable.MIN_PERIOD_MS} and ${EmulatorVariable.MAX_PERIOD_MS} ms")
+            } else {
+                variable = variable.copy(motionPeriodMs = periodMs)
             }
-            variable = variable.copy(motionPeriodMs = periodMs)
         } else {
             // The encode call only tests that the value can be encoded, and its result is thrown
             // away; only the trimmed text is stored.
             val plain = value.trim()
-            if (plain.isEmpty()) return invalid(Field.VALUE, "A starting value is required")
-            // Values the codec cannot encode are rejected with the codec's own message.
-            try {
-                RegisterCodec.encode(
-                    variable.dataType,
-                    RegisterCodec.Format.PLAIN,
-                    plain,
-                    variable.textLengthRegisters,
-                )
-            } catch (e: RegisterCodec.EncodeException) {
-                return invalid(Field.VALUE, e.message.orEmpty())
+            if (plain.isEmpty()) {
+                problems += invalid(Field.VALUE, "A starting value is required")
+            } else if (lengthAccepted) {
+                // Values the codec cannot encode are rejected with the codec's own message.
+                try {
+                    RegisterCodec.encode(
+                        variable.dataType,
+                        RegisterCodec.Format.PLAIN,
+                        plain,
+                        variable.textLengthRegisters,
+                    )
+                    variable = variable.copy(initialValue = plain)
+                } catch (e: RegisterCodec.EncodeException) {
+                    problems += invalid(Field.VALUE, e.message.orEmpty())
+                }
             }
-            variable = variable.copy(initialValue = plain)
         }
 
         // The clash check runs last so it sees the final address, bit index and length.
-        overlap(variable, others)?.let { return invalid(Field.ADDRESS, it) }
-        return VariableValidation.Valid(variable)
+        // It is skipped when one of those was refused, as base's old position says nothing.
+        if (located && lengthAccepted) {
+            overlap(variable, others)?.let { problems += invalid(Field.ADDRESS, it) }
+        }
+        return problems.firstOrNull() ?: VariableValidation.Valid(variable)
     }
 
     /** Checks a whole list for its size and for overlaps; returns the first problem, or null. */
@@ -166,4 +177,20 @@
      * Every failure message returns through here together with the field that caused it.
      */
     private fun invalid(field: Field, message: String) = VariableValidation.Invalid(field, message)
+
+    /** Returns [text] as a number within [range], or null after adding the reason to [problems]. */
+    private fun acceptInt(
+        text: String,
+        range: IntRange,
+        field: Field,
+        label: String,
+        problems: MutableList<VariableValidation.Invalid>,
+        suffix: String = "",
+    ): Int? {
+        val number = text.trim().toIntOrNull()
+        if (number != null && number in range) return number
+        val rule = if (number == null) "a number" else "between ${range.first} and ${range.last}$suffix"
+        problems += invalid(field, "$label must be $rule")
+        return null
+    }
 }
